A DispatchRunnable accepts any pairing of kind and target, and a wrong pairing only shows up when run() casts the target. These runnables are often run much later, after a ten-second postDelayed for the web view fragment or on an executor for the emoji loader, so the ClassCastException is thrown on another thread, far from the code that built the runnable. A mismatched non-null target should fail at once, where the runnable is created, with a message naming the kind and the expected type. Callers that choose a kind at run time also want a way to check a pairing first.

Today the constructor stores kind and target and does nothing else. The class comment admits the weakness: each cast in run() and in the two private helpers is unchecked, so the caller has to pair every kind with a target of the matching type, and run() throws ClassCastException if it does not. That exception is thrown when the runnable executes, not when it is built.

The timing is what makes this a real problem. The web view client builds a kind-1 runnable and hands it to postDelayed with a 10000 millisecond delay. The emoji font loader builds a kind-7 runnable and hands it to an executor. In both cases a mistake made at the call site surfaces ten seconds later on the main looper, or at some point on a background thread. The stack trace then points into run() and the handler or executor machinery, with no frame from the code that chose the wrong kind. A check in the constructor puts the failure on the thread and in the frame where the mistake is made.

What I want is a table of the type each kind expects, checked when the runnable is built. That table follows the switch in run() case by case. Kind 0 is AppStartTrace, 1 CustomWebViewFragment, 2 CalendarView, 3 ResultTask, 4 DelayedAction, 5 ComponentActivity, 6 ComponentDialog, 8 ProcessLifecycle, 9 Toolbar, 10 Scheduler, 11 StateSwitch and 13 ServiceRequest. Two kinds do no casting in run() itself. Kind 7 calls loadEmojiFonts, which casts to FontRequestMetadataLoader, and kind 12 calls saveStringSet, which casts to PersistentQueue, so the table records those types. Every other kind falls to the default case, which casts to Activity, so the table's default returns Activity.class. All of these types are already imported, so nothing new has to be imported.

I keep the table in one private static method that switches on the kind and returns a Class<?>, in the same order as the cases in run(). The check is Class.isInstance rather than an exact class comparison, because run() only needs the cast to succeed. A subclass, or a test double that extends the real type, passes today and must keep passing. isInstance gives exactly the behaviour of the cast.

Null needs its own decision. A cast of null never throws, and what happens to a null target depends on the kind. Kind 0 calls trace.getClass() to fail fast with NullPointerException, kinds 1, 4 and 8 go through RuntimeChecks.checkParameter, and kind 2 passes the null straight on. If the constructor rejected null, it would change which exception a null target produces for every kind, which is outside this task. So the constructor checks only a non-null target, and a null target still reaches run() and fails there as it does now. I state this in the constructor comment and in the class comment, so nobody reads the new check as a null guard.

On a mismatch the constructor throws IllegalArgumentException, which is the standard signal for a bad argument. The message names the kind, the expected class name and the class name of the target actually passed. Class.getName gives the package-qualified name, so the message tells the reader exactly which type was wanted.

Take an example. Suppose code builds new DispatchRunnable(3, queue) with a PersistentQueue, which is really meant for kind 12. Today construction succeeds and nothing happens until run(), where the ResultTask cast throws ClassCastException on whatever thread runs it. With the check, the constructor throws IllegalArgumentException with the message "DispatchRunnable kind 3 needs a tasks.ResultTask target but got storage.PersistentQueue", on the caller's thread and in the caller's frame.

A second example shows the default case. new DispatchRunnable(20, toolbar) is built today without complaint, and run() then fails in the default branch when it casts the Toolbar to Activity. Under the new lines, the default branch of the table returns Activity.class, so construction throws, and the message names android.app.Activity as the expected type. new DispatchRunnable(20, someActivity) is accepted and behaves exactly as before. The field comment on kind already says that a value outside 0 to 13 takes the default path rather than failing. It is still true, but I add that such a kind therefore needs an Activity target, and I put a matching comment beside the Activity cast in the default case.

Some callers choose the kind from data and would rather test a pairing than catch an exception. For them I add a public static accepts(kind, target). It returns true only when the target is non-null and an instance of the expected type. accepts returns false for null, while the constructor lets null through, and that difference is deliberate. The constructor only refuses what would certainly fail as a cast, while accepts answers whether the runnable would actually have something to work on. Its doc comment says this so the two do not look inconsistent. The table method itself stays private, so the only new public surface is this one predicate.

I could make every caller pass a Class token next to the target, or add fifteen typed factory methods, one per kind. The Class token only repeats information the kind already carries. The factories would be the stronger compile-time guarantee, but every existing caller builds the runnable with the two-argument constructor, and those call sites should keep compiling and behaving unchanged. A check inside that constructor protects all of them at once, with no change to their code. Typed factories could still be added later on top of the same table.

Existing callers are unaffected. The web view client passes its fragment for kind 1, the font loader passes itself for kind 7, and the tests pass a ResultTask for kind 3 and a PersistentQueue for kind 12. Those pairings work today, so the targets are of the cast types at run time, and isInstance accepts them. The kind and target fields keep their names and types. run() and the helpers keep every result, exception and text they produce for valid input, so the lifecycle events, the trace names and the stored preference string are unchanged.

Some comments have to change. The class comment says a caller "must pair every kind with a target of the matching type, or run() throws ClassCastException". That is no longer the whole story, so I reword it to say the constructor now enforces the pairing for non-null targets. The comment on the target field gets a sentence about that check. The comment above run() now notes that the casts cannot throw ClassCastException. The field is final, the class is final, and a null cast never throws, so that claim holds for the casts of the target, though not for other casts in run() such as the TaskExecutor cast of the scheduler's executor in kind 10.

One maintenance risk remains. The table and the switch in run() must stay in step. If someone adds kind 14 to run() and forgets the table, the table's default would demand an Activity and reject the new target at construction. I say in the table's comment that it follows run()'s cases in order, and a test should guard it.

Tests should cover the following. For each kind from 0 to 13 and for one out-of-range kind, a target of the expected type, or a subclass of it, constructs without error and accepts returns true. One mismatched pairing, such as kind 3 with a PersistentQueue, throws IllegalArgumentException, and the message contains both class names. A null target constructs for every kind, and accepts(kind, null) returns false. The existing kind-3 and kind-12 test cases keep passing unchanged.

@@ -3,8 +3,11 @@
  * target object to the type that job expects. Kinds 0 to 13 each have their own case, and any
  * other kind falls to the default case, which recreates an Activity. Two jobs, loading the emoji
  * font metadata and saving a queue of strings to preferences, live in private helpers that cast
- * the same target field. Because each cast is unchecked, a caller must pair every kind with a
- * target of the matching type, or run() throws ClassCastException.
+ * the same target field. Each cast in run() and the helpers is unchecked, so the constructor
+ * matches a non-null target against the type its kind expects and throws
+ * IllegalArgumentException on a mismatch. A wrong pairing therefore fails where the runnable is
+ * built, not later as a ClassCastException on whichever thread runs it. A null target is not
+ * checked there and still reaches run() unchanged.
  */
 package app.runner;
 
@@ -84,20 +87,32 @@
 public final class DispatchRunnable implements Runnable {
     /**
      * Picks the case in run(); a value outside 0 to 13 takes the default Activity-recreate path
-     * rather than failing.
+     * rather than failing, and so must come with an Activity target.
      */
     public final int kind;
     /**
      * Shared by run() and both private helpers, each of which casts it again to the type it needs.
+     * Unless it is null, the constructor has already checked that it is of that type.
      */
     public final Object target;
 
     public DispatchRunnable(int kind, Object target) {
+        // A null target is let through unchecked, so it still reaches run(); any other target
+        // must be of the type that run() or its helpers cast it to for this kind.
+        if (target != null) {
+            Class<?> expected = expectedTargetType(kind);
+            if (!expected.isInstance(target)) {
+                throw new IllegalArgumentException("DispatchRunnable kind " + kind + " needs a "
+                        + expected.getName() + " target but got " + target.getClass().getName());
+            }
+        }
         this.kind = kind;
         this.target = target;
     }
 
-    // Runs one of several small tasks on the target, selected by kind.
+    // Runs one of several small tasks on the target, selected by kind. The constructor has
+    // already matched a non-null target to the kind, so the casts below cannot fail with
+    // ClassCastException.
     @Override
     public final void run() {
         switch (kind) {
@@ -243,6 +258,8 @@
                 request.completion.setResult(null);
                 return;
             default:
+                // Any kind outside 0 to 13 lands here, and the constructor only accepts an
+                // Activity, or null, as the target for such a kind.
                 Activity activity = (Activity) target;
                 // A finishing activity is left alone; on API 28 and up, recreate() is used
                 // directly.
@@ -394,4 +411,56 @@
             loader.cleanUp();
         }
     }
+
+    /**
+     * Tells whether a runnable of the given kind would take the target: true only when the target
+     * is non-null and of the type run() casts it to for that kind. Callers that pick the kind at
+     * run time can ask here first instead of catching the constructor's exception. Unlike the
+     * constructor, this answers false for a null target, since there would be nothing to run on.
+     */
+    public static boolean accepts(int kind, Object target) {
+        return target != null && expectedTargetType(kind).isInstance(target);
+    }
+
+    /**
+     * Returns the type that run() casts the target to for each kind, following its cases in
+     * order; any case added to run() needs its type here too. Kinds outside 0 to 13 share the
+     * default case and so expect an Activity.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return AppStartTrace.class;
+            case 1:
+                return CustomWebViewFragment.class;
+            case 2:
+                return CalendarView.class;
+            case 3:
+                return ResultTask.class;
+            case 4:
+                return DelayedAction.class;
+            case 5:
+                return ComponentActivity.class;
+            case 6:
+                return ComponentDialog.class;
+            case 7:
+                // Cast in loadEmojiFonts rather than in run() itself.
+                return FontRequestMetadataLoader.class;
+            case 8:
+                return ProcessLifecycle.class;
+            case 9:
+                return Toolbar.class;
+            case 10:
+                return Scheduler.class;
+            case 11:
+                return StateSwitch.class;
+            case 12:
+                // Cast in saveStringSet rather than in run() itself.
+                return PersistentQueue.class;
+            case 13:
+                return ServiceRequest.class;
+            default:
+                return Activity.class;
+        }
+    }
 }
